The news list's paging breaks when a page-1 reload or a "clean all" overlaps a pull-up that is still loading. If the list is refreshed, the account changes, or a new-message signal arrives while the next page is loading, the late reply is appended to the fresh list. It can also roll the page counter back below 1. After a successful "clean all", the late reply can crash the screen. Separately, a short first page is not treated as the end of the list. After a "clean all", pulling up can say there is no more data instead of reloading. Replies that belong to a list that has been replaced should be ignored, and the end-of-list state should follow what was actually loaded.

Paging here relies on three fields. `page` is the last page asked for. `isRequestFinish` is false while a pull-up request is out. `isTheLastePage` stops further pull-ups. `do_askTheMorePage` clears `isRequestFinish`, increments `page` and posts with what 2. `analysisMorePageResult` sets `isRequestFinish` back to true, appends the "news" items to `adapter.array`, and decrements `page` when the reply does not parse. `askForTheFirstPage` resets `isTheLastePage` and `page` but, as its own comment says, leaves `isRequestFinish` alone. Its what 1 reply builds a brand new adapter.

Nothing ties a what 2 reply to the list it was requested for. Here is a concrete run. Page 1 holds 15 items and the user pulls up, so `page` becomes 2 and a request goes out. Before it answers, the user pulls down, so `page` is set back to 1 and a fresh page 1 arrives and replaces the adapter. Then the page 2 reply lands and its 15 items are appended. The list shows 30 rows while `page` says 1, so the next pull-up asks for page 2 again and shows those 15 items twice. If that late reply fails to parse instead, `page --` turns 1 into 0, and the next pull-up asks for page 1 and duplicates it. The same happens for every other path into `askForTheFirstPage`: the tmId change in `do_atFirst` and the what 12 message.

The delete path is worse. On code 100, `analysisDeleteAllNew` sets `adapter.array` to null. A page 2 reply arriving afterwards reaches `adapter.array.put(...)` on a null array and throws a NullPointerException on the main thread.

The message only carries what and the response bundle, and `AsyncHttpClientUtil.postJson` takes just a handler and a what code. That rules out tagging each request with a generation number without touching the shared utility. But the pull-up handler already refuses a second pull-up while `isRequestFinish` is false, so at most one more-page request is ever outstanding. A single boolean is therefore enough to say "the outstanding more-page reply is stale". I mark it when a first page is requested or a delete succeeds while `isRequestFinish` is false. When the what 2 reply arrives with the mark set, I clear the mark, let `isRequestFinish` become true as it does today, and return before parsing. That leaves both the adapter and `page` untouched. The order of the two replies does not matter, because the mark is set when the reload is requested, not when its reply arrives.

I considered simply resetting `isRequestFinish` to true in `askForTheFirstPage`. That would let a second pull-up start while the old reply is still in the air. Two what 2 replies would then be indistinguishable, which is worse. Keeping pull-ups blocked until the stale reply drains costs at most the existing "加载中..." toast.

The end-of-list rule also has a gap on the first page. `analysisMorePageResult` treats fewer than 15 items, or no "news" array, as the last page, but `analysisResult` ignores that. Say page 1 returns 7 items: a pull-up still raises `page` to 2 and sends a request just to learn there is nothing more. I apply the same rule after building the adapter in `analysisResult`, so a short or missing first page sets `isTheLastePage`. When the JSON does not parse, the catch block still does nothing, as before.

That change exposes another problem in the delete path. Its comment promises that the nulled array makes the next pull-up ask for page 1 again. However, `onPullUpToRefresh` checks `isTheLastePage` before it looks at the array. If the list had reached its end before the delete, the user gets "没有更多数据" and page 1 is never requested. So on a successful delete I also clear `isTheLastePage`, which makes that comment true in every case. The field comment that says only `askForTheFirstPage` clears it has to be corrected.

The `isRequestFinish` field stays as it is, and so does the rest of the handler dispatch. The delete request, the broadcast with action "login", the toasts and the request parameters are unchanged. Nothing outside this activity reads these fields, and the activity is probably only created by MainActivity as a tab, so no caller is affected.

A test should cover the reload overlap. Deliver what 1 with 15 items, trigger a pull-up, then a pull-down with a second what 1 of 15 items, then the late what 2 with 15 items. The adapter should hold 15 items, and the next pull-up should post page 2. A variant should make the late what 2 unparseable and check that the next pull-up still asks for page 2 rather than page 1. After a code 100 delete, a late what 2 must not throw, and the following pull-up must post page 1 even if the earlier list had reached its end. Finally, a first page of 7 items should make a pull-up show "没有更多数据" without posting anything.

A pull-up that is not overlapped by anything keeps its current behaviour. A full page of 15 still allows another pull-up, a short page still ends the list, and a parse failure still rolls `page` back so the same page is asked for again.

@@ -60,8 +60,13 @@
 	 */
 	private boolean isRequestFinish = true;
 	/**
-	 * Set when a page returns fewer than 15 items or no "news" array; only askForTheFirstPage
-	 * clears it.
+	 * True when the more-page request in flight was overtaken by a first-page reload or a
+	 * successful delete; its what 2 reply is then dropped instead of being appended.
+	 */
+	private boolean isPendingMoreStale = false;
+	/**
+	 * Set when a page, the first included, returns fewer than 15 items or no "news" array;
+	 * askForTheFirstPage and a successful delete clear it.
 	 */
 	private boolean isTheLastePage = false;
 	@Override
@@ -181,11 +186,15 @@
 
 	/**
 	 * Does not touch isRequestFinish; its what 1 reply replaces the whole adapter instead of
-	 * appending.
+	 * appending. A more-page request still in flight is marked stale, so its what 2 reply only
+	 * frees the pull-up and leaves the new list and page number alone.
 	 */
 	private void askForTheFirstPage() {
 		isTheLastePage = false;
 		page = 1;
+		if(!isRequestFinish){
+			isPendingMoreStale = true;
+		}
 		RequestParams params = new RequestParams();
 		params.put("code", URLConfig.CODE);
 		params.put("key", URLConfig.KEY);
@@ -317,6 +326,11 @@
 			// empty state as having no tmId.
 			adapter = new NewsAdapter(news, this, cleanAll);
 			lv_newsList.setAdapter(adapter);
+			// The first page follows the same rule as later pages: fewer than 15 items, or no
+			// "news" array, means there is nothing further to pull up.
+			if(news == null || news.length() < 15){
+				isTheLastePage = true;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -328,6 +342,14 @@
 			// 1 again.
 			if(result.optInt("code") == 100){
 				do_onGoOutSuccessAboutNews();
+				// The end mark is cleared too, otherwise a list that had reached its end before
+				// the delete would keep the next pull-up from reaching page 1.
+				isTheLastePage = false;
+				// A more-page reply still on its way would otherwise be appended to the nulled
+				// array.
+				if(!isRequestFinish){
+					isPendingMoreStale = true;
+				}
 				adapter.array = null;
 				lv_newsList.setAdapter(adapter);
 			}else{
@@ -351,6 +373,12 @@
 		// Set before parsing so that a reply that fails to parse still lets a later pull-up
 		// through.
 		isRequestFinish = true;
+		// A reply to a request overtaken by a reload or a delete belongs to a list that is gone;
+		// appending it or rolling back page would corrupt the list now shown.
+		if(isPendingMoreStale){
+			isPendingMoreStale = false;
+			return;
+		}
 		try {
 			JSONObject result = new JSONObject(msg.getData().getString("response"));
 			JSONArray news = result.optJSONArray("news");
